While `setDataProcessingPurposes` removes stored user data, every disallow check on another thread has to wait until the removal is finished, even though the new purposes are already decided. The placement and screen checks can also give a wrong answer during an update: if Personalization is replaced by Analytics at the wrong moment, they report that nothing is blocked, although both the old and the new purposes block them. Checks should not wait for data removal, and each one should answer from a single consistent set of purposes. Saved purposes, the data that is removed and the existing calls must stay as they are.

`_dataProcessingPurposes` is both the data and the lock. `setDataProcessingPurposes` enters `synchronized(_dataProcessingPurposes)` on its first line and leaves it only after `updateUserAttributes` and `updateBuiltInAttributes` have returned. The `dataProcessingPurposes` getter takes the same monitor to make its copy, and the disallow checks read through that getter. A check on another thread therefore waits for the whole update, not just for the few instructions that change the set.

The slow part of that update is the removal. It can call `userDataStorage.removeUserAttribute` once per optional attribute, then `clearCampaigns`, then `PLYSessionManager.clearForPrivacy`. I have not measured any of these, and their cost still has to be checked, but they probably touch storage. None of them needs the set's monitor to protect the set itself. By the time they run, the new purposes are in place and already handed to `saveInPreferences`, so a waiting check could have been answered long before.

The second problem is in `disallowPlacements` and `disallowScreens`. Each reads `dataProcessingPurposes` twice, once for Analytics and, if that is absent, once more for Personalization. Each read is a separate copy under a separate lock acquisition, so an update can complete between them. Each copy is consistent, but the pair may describe two different sets.

Take a set holding only Personalization, with another thread replacing it by Analytics plus IdentifiedAnalytics. `disallowPlacements` takes its first copy, {Personalization}, and finds no Analytics. The update then runs to completion. The second copy is {Analytics, IdentifiedAnalytics}, which has no Personalization, so the function returns false. Both sets block placements, so false is wrong for either moment. With one copy used for both tests, the answer is true whether the copy falls before or after the swap. Screens follow the same rule, so both functions can share one private helper that works on a given set.

For the waiting, I split the two jobs the monitor does today. One is protecting the content of the set, which takes a moment. The other is keeping whole updates from overlapping, which has to last until the removal is done. The set keeps the first job, and a new private lock, `updateLock`, takes the second. `setDataProcessingPurposes` holds `updateLock` throughout but enters the set's monitor only briefly, to replace the content and to take the copy it saves.

Dropping the outer lock altogether would be simpler, but it would let two updates interleave. One thread could publish its purposes, a second could publish and save different ones, and the first could then remove data under a decision that has already been replaced. Serialising the updates keeps today's behaviour, in which one update finishes its save and its removal before the next begins. Replacing the set by an immutable value in a volatile field would also work, but `_dataProcessingPurposes` is an internal name of type `MutableSet` that other code in the module may use, so I keep it and go on changing it in place.

The order inside the update matters. The new purposes have to be visible before the removal starts, so that an optional attribute is refused while older ones are being deleted. If removal came first, a caller could pass the check and store something just after its kind had been cleared. So the sequence stays the same: compute, publish, save, remove. What changes for a caller is only that a check made during the removal returns at once, with the new answer, instead of returning that same answer later.

Publishing also has to be a single step. Today `clear` and `addAll` run under the monitor, so nobody sees the empty set between them. I keep that property in a small helper, `replacePurposes`, which does both inside the set's monitor. The IdentifiedAnalytics rule moves ahead of publishing, because otherwise a reader could briefly see Analytics without IdentifiedAnalytics once the monitor is no longer held for the entire update. Input that maps only to Analytics still ends up as {Analytics, IdentifiedAnalytics}, and the save takes its names from that completed set.

`load` is the case where I deliberately do not shorten the lock. It clears the set and reads the preferences while holding the monitor, so a check that arrives in the middle waits and then sees the restored purposes. If the read moved outside the monitor, such a check would answer from whatever was there before, which on a fresh instance is the empty set, meaning that nothing is disallowed. That would be worse than a short wait. `load` therefore takes `updateLock` first and then still holds the set's monitor across the read. A missing key still gives an empty set, unknown names are still dropped, and a null `preferences` still leaves the set empty.

With two locks, the order of acquisition has to be fixed. `load` and `setDataProcessingPurposes` take `updateLock` first and the set's monitor second, while readers take only the monitor. No path in this class takes them the other way round, so they cannot deadlock against each other. `load` enters the monitor again through `replacePurposes`, which is safe because JVM monitors are re-entrant. I state the order in the comment on `updateLock`, since a later change could easily break it.

The two removal functions currently ask the live set again for each decision. I let them receive the purposes they act on, so that the whole removal follows the one set that has just been computed. Both are internal and may be called directly elsewhere in the module, so the parameter defaults to `dataProcessingPurposes` and a call without arguments keeps its meaning. The conditions are unchanged: Campaigns clears campaigns, ThirdPartyIntegrations clears integration attributes, Personalization removes optional user attributes, and the session manager gets the restricted attributes of every purpose.

Running the removal without the set's monitor raises the question of whether that monitor was also shielding the user attributes. It was doing so only by accident. The caller that stores attributes tests `legalBasis` for OPTIONAL before it asks `disallowUserAttributes`, so an attribute on another legal basis never touches this lock and can already be stored during a removal. A caller that passes the check just before an update and stores its attribute afterwards is also an existing race. Closing it would need cooperation from the storage side, so I leave it alone.

`saveInPreferences` currently maps over the live set and relies on its caller holding the monitor. That assumption stops being true, so it should map over the copy from the getter instead. Since its caller holds `updateLock`, no other update can change the set between publishing and saving, and the copy is exactly the set that was just computed. The key, the stored enum names and the use of `apply` stay the same, so preferences saved earlier are still readable.

Tests already cover a reload through a second instance and a check from another thread, and both should keep passing. The new behaviour needs a test in which removal is held up in the storage, for instance by a latch, while `disallowAnalytics` on a second thread has to return true before the latch opens. A second test could start a second update during that pause and assert that it does not publish until the first has finished. The swap between Personalization and Analytics is hard to time reliably, so a loop that alternates the two and asserts that `disallowPlacements` and `disallowScreens` never return false is the practical form. A plain case should also pin that Analytics alone still saves both names.

@@ -4,7 +4,8 @@
  * replaces the set, adds IdentifiedAnalytics whenever Analytics is present, saves it and, if
  * anything is disallowed, removes optional user attributes, campaigns, integration attributes and
  * session data for restricted attributes. load restores the set from preferences. Reads go through
- * a copy taken under the set's lock.
+ * a copy taken under the set's lock. Updates run one at a time under a separate lock, and stored
+ * data is removed without holding the set's lock, so reads do not wait for the removal.
  */
 package io.fenteno.managers
 
@@ -30,13 +31,23 @@
     }
 
     /**
-     * This instance is also the lock for load, setDataProcessingPurposes and the snapshot getter,
-     * so it is changed in place and not reassigned.
+     * This instance is also the lock for its own content, held by load, replacePurposes and the
+     * snapshot getter, so it is changed in place and not reassigned. It must not be held while
+     * stored user data is removed, because every disallow check needs it.
      */
     internal var _dataProcessingPurposes: MutableSet<DataProcessingPurpose> = mutableSetOf()
 
     /**
+     * Held by load and setDataProcessingPurposes from start to end, so that the save and removal
+     * steps of two updates cannot interleave. Always taken before the lock on
+     * _dataProcessingPurposes, never after it.
+     */
+    private val updateLock = Any()
+
+    /**
      * Returns a copy, taken under the lock, so callers iterate a snapshot rather than the live set.
+     * A decision that depends on several purposes must use one snapshot throughout, because an
+     * update can complete between two reads.
      */
     val dataProcessingPurposes: Set<DataProcessingPurpose>
         get() = synchronized(_dataProcessingPurposes) { _dataProcessingPurposes.toSet() }
@@ -55,11 +66,19 @@
 
     fun disallowPlacements(): Boolean {
         // Placements are blocked if either Analytics or Personalization is present.
-        return dataProcessingPurposes.contains(DataProcessingPurpose.Analytics) || dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
+        return blocksContent(dataProcessingPurposes)
     }
 
     fun disallowScreens(): Boolean {
-        return dataProcessingPurposes.contains(DataProcessingPurpose.Analytics) || dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
+        return blocksContent(dataProcessingPurposes)
+    }
+
+    /**
+     * The rule shared by placements and screens. Both purposes are looked up in the same snapshot,
+     * so an update that swaps one for the other cannot make the answer false.
+     */
+    private fun blocksContent(purposes: Set<DataProcessingPurpose>): Boolean {
+        return purposes.contains(DataProcessingPurpose.Analytics) || purposes.contains(DataProcessingPurpose.Personalization)
     }
 
     fun disallowThirdPartyIntegrations(): Boolean {
@@ -80,63 +99,81 @@
     }
 
     fun load() {
-        synchronized(_dataProcessingPurposes) {
-            println("Loading data processing purposes from preferences")
-            _dataProcessingPurposes.clear()
-            // A missing key reads as an empty set, and stored names that fromName cannot map are
-            // dropped.
-            preferences?.getStringSet(KEY_DATA_PURPOSES, emptySet())?.let { set ->
-                _dataProcessingPurposes.addAll(set.mapNotNull { DataProcessingPurpose.fromName(it) })
+        synchronized(updateLock) {
+            // The set's lock is held across the read too, so a check made during loading waits for
+            // the restored purposes instead of answering from the previous ones.
+            synchronized(_dataProcessingPurposes) {
+                println("Loading data processing purposes from preferences")
+                // A missing key reads as an empty set, and stored names that fromName cannot map
+                // are dropped.
+                val storedNames = preferences?.getStringSet(KEY_DATA_PURPOSES, emptySet()).orEmpty()
+                replacePurposes(storedNames.mapNotNull { DataProcessingPurpose.fromName(it) })
             }
         }
     }
 
     /**
-     * Not locked itself; setDataProcessingPurposes calls it while holding the lock.
+     * Writes a snapshot of the set. setDataProcessingPurposes calls it while holding updateLock, so
+     * no other update can change the set before it is saved.
      */
     internal fun saveInPreferences() {
         preferences?.let { prefs ->
             with(prefs.edit()) {
                 // Stores enum names so that load can map them back with fromName; apply writes
                 // asynchronously.
-                putStringSet(KEY_DATA_PURPOSES, _dataProcessingPurposes.map { it.name }.toSet())
+                putStringSet(KEY_DATA_PURPOSES, dataProcessingPurposes.map { it.name }.toSet())
                 apply()
             }
         }
     }
 
+    /**
+     * Replaces the content in one step, so readers never see the cleared set in between.
+     */
+    private fun replacePurposes(purposes: Collection<DataProcessingPurpose>) {
+        synchronized(_dataProcessingPurposes) {
+            _dataProcessingPurposes.clear()
+            _dataProcessingPurposes.addAll(purposes)
+        }
+    }
+
+    /**
+     * For example, input mapping only to Analytics becomes {Analytics, IdentifiedAnalytics}.
+     */
+    private fun withImpliedPurposes(purposes: Set<DataProcessingPurpose>): Set<DataProcessingPurpose> {
+        if (purposes.contains(DataProcessingPurpose.Analytics)) {
+            return purposes + DataProcessingPurpose.IdentifiedAnalytics
+        }
+        return purposes
+    }
+
     fun setDataProcessingPurposes(purposes: Set<PLYDataProcessingPurpose>) {
-        synchronized(_dataProcessingPurposes) {
+        synchronized(updateLock) {
             PLYLogger.internalLog("Setting data processing purposes: $purposes")
-            _dataProcessingPurposes.clear()
-            _dataProcessingPurposes.addAll(purposes.flatMap { it.dataProcessingPurposes })
-            // For example, input mapping only to Analytics becomes {Analytics,
-            // IdentifiedAnalytics}. The checks re-enter the same lock through the getter, which
-            // JVM monitors allow.
-            if (disallowAnalytics() && !disallowIdentification()) {
-                _dataProcessingPurposes.add(DataProcessingPurpose.IdentifiedAnalytics)
-            }
+            val updated = withImpliedPurposes(purposes.flatMap { it.dataProcessingPurposes }.toSet())
+            // Published before any data is removed, so checks already refuse new data meanwhile.
+            replacePurposes(updated)
             saveInPreferences()
             // An empty set means nothing is disallowed, so no stored data is cleared.
-            if (dataProcessingPurposes.isNotEmpty()) {
-                updateUserAttributes()
-                updateBuiltInAttributes()
+            if (updated.isNotEmpty()) {
+                updateUserAttributes(updated)
+                updateBuiltInAttributes(updated)
             }
         }
     }
 
-    internal fun updateBuiltInAttributes() {
-        if (disallowCampaigns()) {
+    internal fun updateBuiltInAttributes(purposes: Set<DataProcessingPurpose> = dataProcessingPurposes) {
+        if (purposes.contains(DataProcessingPurpose.Campaigns)) {
             userDataStorage.clearCampaigns()
         }
-        if (disallowThirdPartyIntegrations()) {
+        if (purposes.contains(DataProcessingPurpose.ThirdPartyIntegrations)) {
             PLYIntegrationManager.attributes.clear()
         }
-        PLYSessionManager.clearForPrivacy(dataProcessingPurposes.flatMap { it.restrictedAttributes })
+        PLYSessionManager.clearForPrivacy(purposes.flatMap { it.restrictedAttributes })
     }
 
-    internal fun updateUserAttributes() {
-        if (disallowUserAttributes()) {
+    internal fun updateUserAttributes(purposes: Set<DataProcessingPurpose> = dataProcessingPurposes) {
+        if (purposes.contains(DataProcessingPurpose.Personalization)) {
             // Only attributes with the OPTIONAL legal basis are removed. filter builds a separate
             // list, so removal does not change the collection being iterated.
             userDataStorage.userData.userAttributes.filter {
